The recharge screen can be opened with an amount in the "money" extra, for example by the pay-type dialog when a purchase needs a top-up, but the screen throws that value away and always starts on the 50 preset. The user then has to work out and re-enter the amount they actually need. The screen should start on the requested amount: the matching preset if there is one, otherwise the custom field filled in, rounded up to a whole amount and within the existing limit. Missing or unusable values keep today's start on 50. A pre-filled custom amount must survive the user tapping into the field.

In `onCreate` the activity assigns `payMoney = getIntent().getStringExtra("money")` and, a few lines later, unconditionally assigns `payMoney = "50"`. The first assignment is dead. Whatever amount a caller puts into the intent never reaches the screen. The view is also never told about it, so no preset and no field reflects the request. The pay-type dialog builds its intent against this class from whatever activity is current, so a caller that wants to open the screen on a particular amount has no way of doing so today.

The fix has to work with the three writers of `payMoney` rather than bypass them. The preset listener clears the custom field on every change, checked or unchecked, and then, for the checked button only, sets the amount from the button id. The text watcher copies the field text into `payMoney`, clamps anything above `MAX_COUNT` with a toast, and strips leading zeros. If I only assigned `payMoney` from the extra, the radio group and the field would show something else, and the next listener event would overwrite the value anyway. So I drive the widgets and let the existing listeners record the amount. That means the seeding has to happen after `initView`, where the listeners and the watcher are installed.

For a value that equals a preset, I check that button through `userPayAllRadioGroup.check(id)`. That group is probably a `RadioGroup`, since the focus listener already calls `check(-1)` and `clearCheck()` on it. `check` sets the button, and the button's own change listener then assigns `payMoney`. One trap is that `check` does nothing when the id is already the checked one. So when the layout already has the 50 button checked, the listener would not fire, and I assign the preset amount directly in that case.

For any other amount, I clear the presets first and only then set the field text. The order matters because unchecking a preset runs the shared listener, and that listener empties the field. Doing it the other way round would wipe the value I just wrote. After `setText` the watcher stores the value. I move the cursor to the end and read the field back into `payMoney` so the two agree explicitly. I deliberately do not focus the field, because its focus listener rewrites `payMoney`.

That focus listener is the second problem the feature exposes. Today, on gaining focus, it sets `payMoney = ""` and unchecks all presets. That was harmless while the field was always empty on entry, since checking a preset clears it. With a pre-filled field, a tap into it would leave "13" visible while `payMoney` is empty, and submitting would then toast "请输入充值的金额！". So the listener now unchecks the presets first and then takes `payMoney` from the field text. If a preset was checked, unchecking it runs the preset listener, which clears the field. The amount read afterwards is then "" exactly as before, so the guarantee that an empty field cannot go out with a stale preset still holds. If the field already holds an amount, the amount is kept.

Parsing the extra needs some tolerance. The balance is displayed with `%.2f`, so a requested amount is quite probably fractional, for example a shortfall. I parse it as a `BigDecimal` and round up with `RoundingMode.CEILING`, so the recharge covers at least what was asked. A null, empty or non-numeric string, or a value that is zero or negative, falls back to the 50 preset, which is today's behaviour. I compare against `MAX_COUNT` before rounding. Anything above it shows the same "最多充值5万爱豆" toast the watcher uses and fills the field with 50000. This keeps the limit and its message in one meaning and avoids rounding an absurdly large number.

Matching a value against the presets needs the amount-to-button mapping, and the preset listener already holds the reverse mapping as an if/else chain on `R.id.user_pay_50_rmb` and `R.id.user_pay_100_rmb`. Writing the same three pairs a second time would let them drift apart. So I keep the amounts and ids in two parallel static arrays and let both directions use them. The listener's rule that any id other than the 50 and 100 buttons maps to "200" is preserved. The lookup compares against every preset except the last and returns the last amount for anything unmatched. The listener's doc comment therefore stays true as written.

I considered reading the extra with `getIntExtra`, since a caller might put an int. The current code reads it as a string, though, and `getIntExtra("type", 2)` shows that the callers already know which extras are ints. Switching types could silently break whatever the callers put today, so the string read stays. I also considered seeding inside `initView`. That method is re-run from `onMessageEvent` on every `AccountUpdate`, so it would reset the user's choice whenever the balance refreshes. The seeding belongs in `onCreate` only.

The "type" extra handling stays as it is. So does the initial field value of `payMoney`, the button's empty-amount guard, and every check in `gotoRecharge`. The comment there, that `payMoney` only holds digits from the field or the fixed buttons and that typed values are already clamped, remains accurate. The seeded value always goes through one of those two routes and is clamped before it reaches the field.

An example: with the extra "100" the screen today shows whatever the layout checks, presumably 50, and `payMoney` is "50". With the change, the 100 preset is checked, the listener stores "100", and the field is empty. With the extra "12.3" the screen today again starts on "50". Now no preset is checked, the field shows "13", `payMoney` is "13", and tapping into the field keeps "13".

More edge cases. With "0050" or "50.00" the value rounds to "50" and selects the 50 preset, not the custom field. With "80000" the user sees the limit toast and the field holds "50000". With "-5", "abc", or no extra at all, the 50 preset is selected, and because `check` is a no-op when 50 is already checked, the direct assignment still leaves `payMoney` at "50". A value like "0.01" rounds up to 1, the minimum `gotoRecharge` accepts.

Clearing the presets in the custom path triggers the preset listener's focus moves to `rootView`. That is harmless during `onCreate` and matches what a real tap does. Showing a toast from `onCreate` for an over-limit request is acceptable. It tells the user why the field does not show what the previous screen implied.

The class comment at the top lists the writers of `payMoney` and is now incomplete, so I add a sentence about the start amount. The focus listener's comment also changes to describe reading the field instead of clearing the amount.

A test should pin down the mapping and the ordering. It should cover preset values selecting their button with an empty field, a fractional value rounding up into the field, the over-limit clamp and toast, and the fallback for garbage and for no extra. Most importantly, it should check that focusing a pre-filled field keeps `payMoney` equal to the field text, while focusing the field with a preset checked still leaves `payMoney` empty.

@@ -5,7 +5,9 @@
  * `gotoRecharge` validates the amount, asks the account logic for an order and passes the returned
  * string to the chosen payment call. Payment results come back as `BuyResult` events, and a later
  * `AccountUpdate` event then shows the success dialog. Events are registered in `onCreate` and
- * unregistered in `onDestroy`.
+ * unregistered in `onDestroy`. The screen starts on the amount in the "money" extra: a preset
+ * amount checks its button, any other amount fills the custom field, and a missing or unusable
+ * value falls back to the 50 preset.
  */
 package com.up366.mobile.user;
 
@@ -42,7 +44,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class UserPayActivity extends BaseActivity {
     private UserPayAcivityLayoutBinding binding;
@@ -56,6 +60,14 @@
      * Upper bound shared by the text watcher's clamp and the range check in `gotoRecharge`.
      */
     private final int MAX_COUNT = 50000;
+    /**
+     * Preset amounts and their buttons, in the same order. The first entry is the default start
+     * amount; the last one is what any unknown button id maps to.
+     */
+    private static final String[] PRESET_MONEY = {"50", "100", "200"};
+    private static final int[] PRESET_IDS = {
+            R.id.user_pay_50_rmb, R.id.user_pay_100_rmb, R.id.user_pay_200_rmb
+    };
 
     private void hiddenSoftInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -112,14 +124,7 @@
         binding.userPayAnyRmb.getText().clear();
         if (isChecked) {
             hiddenSoftInput();
-            int i = v.getId();
-            if (i == R.id.user_pay_50_rmb) {
-                payMoney = "50";
-            } else if (i == R.id.user_pay_100_rmb) {
-                payMoney = "100";
-            } else {
-                payMoney = "200";
-            }
+            payMoney = presetMoneyForId(v.getId());
         }
         // Moves focus away from the custom field; its focus listener acts only on gaining focus,
         // so returning to the field clears the preset again.
@@ -133,14 +138,14 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.user_pay_acivity_layout, null, true);
         setContentView(binding.getRoot());
-        payMoney = getIntent().getStringExtra("money");
         // Default 2 selects the second method and 1 selects the first; any other value selects
         // neither, and submission then takes the non-Alipay branch in `gotoRecharge`.
         int type = getIntent().getIntExtra("type", 2);
         binding.userPayWeixin.setSelected(type == 1);
         binding.userPayZhifubao.setSelected(type == 2);
-        payMoney = "50";
         initView();
+        // Runs after `initView`, so the preset listener and the text watcher record the amount.
+        applyRequestedMoney(getIntent().getStringExtra("money"));
         EventBusUtilsUp.register(this);
         binding.userPayMoneyBtn.setOnClickListener(view -> {
             if (StringUtils.isEmptyOrNull(payMoney)) {
@@ -186,13 +191,14 @@
         binding.userPay50Rmb.setOnCheckedChangeListener(listener);
         binding.userPay100Rmb.setOnCheckedChangeListener(listener);
         binding.userPay200Rmb.setOnCheckedChangeListener(listener);
-        // Focusing the custom field clears `payMoney` and unchecks all presets, so an empty field
-        // cannot be submitted with a stale preset.
+        // Focusing the custom field unchecks all presets and then takes `payMoney` from the field.
+        // Unchecking a preset empties the field, so an empty field cannot be submitted with a
+        // stale preset, while an amount already in the field is kept.
         binding.userPayAnyRmb.setOnFocusChangeListener((view, isFocus) -> {
             if (isFocus) {
-                payMoney = "";
                 binding.userPayAllRadioGroup.check(-1);
                 binding.userPayAllRadioGroup.clearCheck();
+                payMoney = binding.userPayAnyRmb.getText().toString();
                 view.requestFocus();
             }
         });
@@ -205,6 +211,84 @@
             binding.userPayZhifubao.setSelected(true);
             binding.userPayWeixin.setSelected(false);
         });
+    }
+
+    /**
+     * Returns the amount of the preset button with the given id. Ids are compared against every
+     * preset but the last, and anything unmatched maps to the last preset.
+     */
+    private static String presetMoneyForId(int id) {
+        for (int i = 0; i < PRESET_IDS.length - 1; i++) {
+            if (PRESET_IDS[i] == id) {
+                return PRESET_MONEY[i];
+            }
+        }
+        return PRESET_MONEY[PRESET_MONEY.length - 1];
+    }
+
+    /**
+     * Returns the requested amount as a number, or null when it is missing or not numeric.
+     */
+    private static BigDecimal parseRequestedMoney(String requested) {
+        if (StringUtils.isEmptyOrNull(requested)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(requested.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the screen on the requested amount. Fractions are rounded up so the recharge covers
+     * at least the request; amounts above `MAX_COUNT` are clamped with the usual toast; missing,
+     * zero, negative or non-numeric values fall back to the first preset.
+     */
+    private void applyRequestedMoney(String requested) {
+        BigDecimal value = parseRequestedMoney(requested);
+        if (value == null || value.signum() <= 0) {
+            selectPreset(0);
+            return;
+        }
+        if (value.compareTo(BigDecimal.valueOf(MAX_COUNT)) > 0) {
+            showToastMessage("最多充值5万爱豆");
+            fillCustomMoney(String.valueOf(MAX_COUNT));
+            return;
+        }
+        String amount = value.setScale(0, RoundingMode.CEILING).toBigInteger().toString();
+        for (int i = 0; i < PRESET_MONEY.length; i++) {
+            if (PRESET_MONEY[i].equals(amount)) {
+                selectPreset(i);
+                return;
+            }
+        }
+        fillCustomMoney(amount);
+    }
+
+    /**
+     * Checks the preset at `index`; its change listener then stores the amount. `check` ignores
+     * the id that is already checked, so that case stores the amount directly.
+     */
+    private void selectPreset(int index) {
+        int id = PRESET_IDS[index];
+        if (binding.userPayAllRadioGroup.getCheckedRadioButtonId() == id) {
+            payMoney = PRESET_MONEY[index];
+        } else {
+            binding.userPayAllRadioGroup.check(id);
+        }
+    }
+
+    /**
+     * Puts an amount into the custom field with no preset checked. The presets are cleared first,
+     * because the preset listener empties the field whenever a button is unchecked. The field is
+     * not focused, so its focus listener does not run.
+     */
+    private void fillCustomMoney(String amount) {
+        binding.userPayAllRadioGroup.clearCheck();
+        binding.userPayAnyRmb.setText(amount);
+        binding.userPayAnyRmb.setSelection(binding.userPayAnyRmb.getText().length());
+        payMoney = binding.userPayAnyRmb.getText().toString();
     }
 
     /**
